The contact list goes stale when the user comes back to it. Its rows and the choice between the list and the "add contact" prompt are fixed once, when the screen is first created. If the user adds a contact from this screen and then returns with back, the new contact is missing. If the list started empty, the add prompt stays up and the list stays hidden even though a contact now exists. Whenever this screen comes back to the foreground it should show the current contacts and the right empty state. An open search should keep narrowing them.

Today onCreate runs one query, "SELECT  * FROM contacts ORDER BY name ASC", and keeps the result in the cursor field. It builds contactsAdapter on that cursor and then makes a single decision. If cursor.getCount() is 0, the add prompt is made visible and contactList is set to GONE without an adapter. Otherwise the prompt is hidden and the adapter is attached. Nothing after onCreate queries again or revisits that choice. The only later cursors come from the FilterQueryProvider while a search is typed.

That matters because this screen sends the user away to add contacts. The add_new menu item starts DisplayContactActivity with FLAG_ACTIVITY_SINGLE_TOP and leaves this activity on the stack. When the user saves there and presses back, this instance is probably restarted rather than recreated, so onCreate does not run again. Take an empty database as an example. The first onCreate sees a count of 0, so add is VISIBLE and contactList is GONE. The user adds one contact and comes back, and under the present lines the prompt is still shown and the list has no adapter. DisplayContactActivity also has paths that start ContactActivity by intent, and those give a fresh onCreate. The plain back path is the one that goes stale.

The fix is to reload when the activity returns to the foreground. I want onRestart, not onResume. onResume also runs right after onCreate, so it would query the table twice on every first start. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from another screen. onStart has the same double-run problem as onResume.

To avoid writing the SQL twice, I move the query into a small private method, queryAllContacts. onCreate and onRestart both call it. The statement, its spacing and the A-to-Z comment stay as they are, so the ordering does not change. I also move the visibility decision into a private method, showContactsOrPrompt, which both places call. It keeps the original behaviour: with zero rows the prompt is visible and the list is GONE, otherwise the prompt is GONE and the list is VISIBLE. One difference is that it attaches contactsAdapter only when contactList.getAdapter() is not already that adapter. Calling setAdapter again on every return would reset the list's scroll position for no reason.

The original else branch also called contactsAdapter.a(cursor). It passed the same cursor the adapter had just been constructed with, so I leave that call out of the shared method. In onRestart the fresh cursor has to reach the adapter whether or not the list ends up visible. So onRestart calls contactsAdapter.a(cursor) with the new cursor unconditionally, before deciding visibility. The adapter therefore never keeps pointing at a cursor I am about to close, even when the new result is empty and the list gets hidden.

Closing the old cursor needs care. onDestroy closes only the cursor field, so each replaced cursor would leak unless I close it when I replace it. But a(...) probably behaves like a cursor-changing call that may already close the adapter's previous cursor. Also, a search may have replaced the adapter's cursor with a filtered one, and swapping that in could already have closed the original field cursor. So onRestart keeps the previous field value and closes it only if it is not null, not the same object as the new cursor, and not already closed. Closing twice is harmless on Android cursors, but the isClosed check keeps the intent clear.

Search needs its own handling. If the search toolbar is open with text in it when the user leaves and comes back, a plain reload would show every contact while the field still shows a query. That is confusing. So when searchMenuItem exists and its action view is expanded, onRestart reads the SearchView's current query. If that query is non-empty, it runs contactsAdapter.getFilter().filter(query). The existing FilterQueryProvider then runs dbHelper.filterContacts on the fresh data. The null check on searchMenuItem covers layouts without searchtoolbar, where onCreate leaves it null. A collapsed or empty search simply shows the full reloaded list.

A second example, with search. Say the database holds three contacts, the search shows "an", and the user adds a fourth contact whose name contains "an". Under the present lines, coming back shows the old filtered result, because nothing asks the filter to run again. Under the new lines, onRestart loads all four rows and hands them to the adapter. showContactsOrPrompt keeps the list visible because the count is 4. Then the filter runs again for "an", so the new contact appears among the matches.

Several comments become false and must be mended. The class header says onCreate keeps the cursor "for the life of the activity". The Javadoc on the cursor field says it is opened in onCreate and closed in onDestroy. The comment above the query talks only about onCreate. I reword each to say that onRestart replaces the cursor and that onDestroy closes the current one. The comment in onDestroy still holds, but I make it name which cursor it closes. The long comment above the old visibility block moves onto showContactsOrPrompt.

Some edge cases. If contacts are deleted elsewhere so the count drops to 0, the prompt comes back and the list hides. The adapter stays attached to the hidden list, which does no harm. The filter path in onDestroy is unchanged: a filtered cursor the adapter holds at destroy time is not closed there, the same as today. I leave that alone because it is a separate concern from stale data. No public name changes. The fields keep their names and types, and DisplayContactActivity's intents to ContactActivity work exactly as before.

A test should cover several cases on a restarted instance. Start with an empty table, insert a contact, then drive the activity through stop and restart. Afterwards add should be GONE, contactList VISIBLE with contactsAdapter attached and one row, and the previous cursor closed. A second case should start with rows, delete them all, restart, and expect the prompt back. A third should keep the search expanded with a query and check that the adapter ends up holding only filtered rows from the reloaded data. A first start should still run the query exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts stored in the local ContactDatabase, sorted by name, and lets the user search
  * them, add one or share the app. onCreate opens the database and a cursor over all contacts and
- * keeps both in fields for the life of the activity; onDestroy closes them. The list is shown only
- * when that cursor has rows, and otherwise the add prompt takes its place. A search toolbar,
+ * keeps both in fields; onRestart replaces the cursor with a fresh query so contacts saved while
+ * the activity was in the background appear, and onDestroy closes the current cursor and the
+ * database. The list is shown only when the current cursor has rows, and otherwise the add prompt
+ * takes its place. A search toolbar,
  * revealed through circularReveal from the search menu item, sends typed text to
  * SearchTextWatcher2, while the adapter's filter provider queries dbHelper.filterContacts.
  */
@@ -68,8 +70,9 @@
     public Vibrator vibrator;
     public Menu menu;
     /**
-     * Opened in onCreate and passed to contactsAdapter; it has to stay open while the list shows
-     * it, and it is closed in onDestroy.
+     * The cursor over all contacts that contactsAdapter was last given. It is opened in onCreate,
+     * replaced by a fresh query in onRestart, has to stay open while the list shows it, and the
+     * current one is closed in onDestroy.
      */
     public Cursor cursor;
 
@@ -147,9 +150,8 @@
 
         dbHelper = new ContactDatabase(ContactActivity.this);
         // The query reads every row, and the cursor stays in a field because the adapter reads
-        // from it while the list is on screen.
-        cursor = dbHelper.getReadableDatabase()
-                .rawQuery("SELECT  * FROM contacts ORDER BY name ASC", null); //ASCENDING ORDER - A TO Z
+        // from it while the list is on screen; onRestart swaps in a fresh one.
+        cursor = queryAllContacts();
 
         contactsAdapter = new ContactsCursorAdapter(this, cursor);
 
@@ -164,17 +166,7 @@
         }
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // With no rows the adapter is not attached: the add prompt shows and the list is hidden.
-        // Otherwise the adapter is attached and the list shown.
-        if (cursor.getCount() == 0) {
-            add.setVisibility(View.VISIBLE);
-            contactList.setVisibility(View.GONE);
-        } else {
-            add.setVisibility(View.GONE);
-            contactList.setAdapter(contactsAdapter);
-            contactsAdapter.a(cursor);
-            contactList.setVisibility(View.VISIBLE);
-        }
+        showContactsOrPrompt();
         contactList.setTextFilterEnabled(true);
 
         // The FilterQueryProvider stored here answers each constraint with a fresh cursor from
@@ -191,9 +183,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as DisplayContactActivity, would otherwise keep the
+        // rows read in onCreate: a contact saved meanwhile would be missing and an empty list would
+        // keep showing the add prompt. The contacts are read again and handed to the adapter.
+        Cursor previous = cursor;
+        cursor = queryAllContacts();
+        contactsAdapter.a(cursor);
+        if (previous != null && previous != cursor && !previous.isClosed()) {
+            previous.close();
+        }
+        showContactsOrPrompt();
+
+        // A search still open keeps its text, so the fresh rows are narrowed by it again.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            CharSequence query = ((SearchView) searchMenuItem.getActionView()).getQuery();
+            if (query != null && query.length() > 0) {
+                contactsAdapter.getFilter().filter(query);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The cursor is closed before its database helper, so no open cursor outlives the database
-        // it reads.
+        // The current cursor, the one onCreate or the latest onRestart opened, is closed before its
+        // database helper, so no open cursor outlives the database it reads.
         cursor.close();
         dbHelper.close();
         super.onDestroy();
@@ -319,4 +334,29 @@
 
 
     }
+
+    /**
+     * Reads every contact, sorted by name from A to Z.
+     */
+    private Cursor queryAllContacts() {
+        return dbHelper.getReadableDatabase()
+                .rawQuery("SELECT  * FROM contacts ORDER BY name ASC", null); //ASCENDING ORDER - A TO Z
+    }
+
+    /**
+     * With no rows in the current cursor the add prompt shows and the list is hidden. Otherwise
+     * the adapter is attached, only if it is not attached already, and the list shown.
+     */
+    private void showContactsOrPrompt() {
+        if (cursor.getCount() == 0) {
+            add.setVisibility(View.VISIBLE);
+            contactList.setVisibility(View.GONE);
+        } else {
+            add.setVisibility(View.GONE);
+            if (contactList.getAdapter() != contactsAdapter) {
+                contactList.setAdapter(contactsAdapter);
+            }
+            contactList.setVisibility(View.VISIBLE);
+        }
+    }
 }
